When the unlock-more request succeeds but brings back no items, the user gets only the no-data message and no way to ask again from there. Offer the same retry button that a failed request has, while keeping the no-data text, so an empty answer is not a dead end.

The two unsuccessful outcomes of the request are treated differently today. `onFailed` calls `showErrorWithRetry` with the `load_failed` text and a `retry` label, so the user can tap and ask again. When `data.data` is null or empty, `onSuccess` calls `loadingView.showMessage` with the `no_data` text only, which passes no retry action. An empty list may well be temporary on the server side, yet that branch gives the user nothing to tap.

The retry behaviour already exists inside the `showErrorWithRetry` call in `onFailed`, so I want both outcomes to use it instead of writing a second copy of the lambda. I move that call into a private `showRetry(message)` on the same callback object and let each caller supply its own text. Keeping it on that object means the existing lambda body stays as it is. Calling `onFailed` from the empty branch would be shorter, but it would show `load_failed` for a request that did not fail. Retrying automatically on an empty result is also wrong, because a list that really is empty would be requested again and again.

For a response whose `data` is `[]`, the present lines show `no_data` with no retry action; the new lines show `no_data` together with the `retry` label, and tapping it shows loading and requests again. A null `data` takes the same branch and gets the same result. For a failed request, the user still sees `load_failed` with `retry`, as now. A non-empty list still goes straight to `moreAdapter.setList`.

The no-data state is now drawn by the error view of `LoadingView`, so its look may differ slightly from the plain message; that still has to be checked on screen. The header comment mentions retry only for a failed request, so I extend it to cover the empty result. A test should pin down that an empty response shows the no-data text with a retry button, that tapping the button leads to a second request, and that a failure keeps its own text.

@@ -2,9 +2,9 @@
  * Shows the unlock-more list in a RecyclerView, reusing the list already held in the
  * activity-scoped OverseasDramasViewModel when it is non-empty and otherwise fetching it behind a
  * loading indicator. A tapped item is turned into a GenreResponse and opens
- * OverseasDramasActivity. A failed request offers a retry button that shows loading again and
- * re-requests after 500 ms. Every network callback first checks isFragmentNotActive before
- * touching views.
+ * OverseasDramasActivity. A failed request or an empty result offers a retry button that shows
+ * loading again and re-requests after 500 ms. Every network callback first checks
+ * isFragmentNotActive before touching views.
  */
 package com.taldazo.note18.fragment
 
@@ -104,7 +104,7 @@
                 if (!data.data.isNullOrEmpty()) {
                     moreAdapter.setList(data.data)
                 } else {
-                    loadingView.showMessage(this@MoreFragment.getString(AppResources.string.no_data))
+                    showRetry(this@MoreFragment.getString(AppResources.string.no_data))
                 }
             }
 
@@ -112,8 +112,14 @@
                 if (isFragmentNotActive()) return
 
                 loadingView.hideLoadingView()
+                showRetry(this@MoreFragment.getString(AppResources.string.load_failed))
+            }
+
+            // Shared by a failed request and an empty result, which differ only in the message
+            // shown above the retry button.
+            private fun showRetry(message: String) {
                 loadingView.showErrorWithRetry(
-                    this@MoreFragment.getString(AppResources.string.load_failed),
+                    message,
                     this@MoreFragment.getString(AppResources.string.retry)
                 ) {
                     loadingView.showLoading()
